While a panel of the menu row is open, a tap on any button of the row only closes that panel. To move from one filter to the next, the user has to tap the other button twice, and the button press listener never hears the first tap.

One tap on another button should replace the open panel with that button's panel, and a tap on the open panel's own button should close it. Both should reach the press listener, and a swap should report one close, then one start. A press that slides off its button should do nothing. Touches elsewhere outside the panel should close it as they do now.

The row keeps a single PopupWindow and makes it focusable, so that the popup takes the back key. On Android a focusable popup is also touch modal by default: while it shows, touches that land outside its bounds go to the popup window and not to the activity behind it. The popup answers a finger going down outside itself by dismissing itself. So a finger on the row never reaches a button while a panel is open, and its click listener never runs.

That makes the comment in onButtonClick only half the story. It says that a press while a panel is open closes it and reports false. With a real finger the panel does close, but through the popup's own outside-touch handling, so the press listener is not called at all. Only a click that arrives by another route, such as performClick or an accessibility action, gets into onButtonClick while the popup is showing. The class comment promises that the listener hears each button press, and today that does not hold.

Even when a click does arrive, the condition is wrong for what users want. It is open = !mPopupWindow.isShowing() && position < mViews.size(), so any visible panel forces the closing branch, whichever button was pressed. Two things therefore have to change together: the touch has to get back to the row, and onButtonClick has to tell the button of the open panel from the others. Doing only one of them leaves a finger with the same two taps.

The obvious shortcut is to make the popup not focusable, so that touches fall through to the row. I don't want that. The comment beside setFocusable(true) says that the flag is what lets the back key dismiss the panel, and a panel with a text field would lose input focus as well. It would also bring a race: the popup would see the outside touch and dismiss itself on the way down, and the button would then get its click on the way up with nothing showing, so a tap on the open panel's own button would reopen it.

PopupWindow already offers the right hook. A touch interceptor sees every touch event the popup window receives before the popup acts on it, and returning true keeps the popup from handling that event. The popup also has a background set, which older platform versions need before they wrap the content in the view that consults the interceptor. So I can watch for a touch that starts on a button, take that gesture over, and leave every other gesture to the popup as it is now.

For the taken gesture I want ordinary click behaviour, not an action on finger down. On ACTION_DOWN I remember which button is under the finger, and on ACTION_UP I fire only if the finger is still over the same button. A press that slides away does nothing and the panel stays. To fire, I call performClick on the button itself, so the listener that setValue attaches is the single entry point, and the click sound and accessibility event come along as for any other click.

To find the button, I compare the raw screen coordinates of the event with getLocationOnScreen of each button. The popup is a different window from the row, so the event's local coordinates are relative to the popup and cannot be compared with the buttons directly. The bounds are half open, from zero inclusive to width or height exclusive, so two neighbouring buttons never both claim a shared edge.

Local coordinates still have one use. When there is little room below the anchor, the platform may place a dropdown so that it covers part of the row. A touch that starts inside the panel must then belong to the panel, even if a button lies beneath it. So I first check the popup view's own bounds and look for a button only when the touch is outside them.

In onButtonClick the order matters. The open panel's index lives in mSelectPosition, and the dismiss listener clears it, so I have to compare the pressed position with it before calling closeView. After that I close whatever is open and decide whether to show the new panel. Checking position against mViews.size() after the close is deliberate too: the close callback runs caller code, and if that code refills the menu, the check sees the new list.

I considered swapping the content inside the popup while it stays up. It might look smoother, but it would need a second path for the arrow reset, the container and the callbacks, all of which the one dismiss listener handles today. Closing and opening again reuses the sequence that two taps produce now. Code that dims something on start and clears it on close keeps getting balanced calls, and mMaxHeight is taken afresh by showView as on any opening.

Take three buttons in a row 1080 pixels wide, at screen position (0, 300) and 120 high, with panel 0 open and its popup starting at y 420. A finger goes down at (540, 360). Now the popup sees a local y of -60, treats it as outside and dismisses: the caller hears close() and nothing else. With the change, button 1 starts at x 360, so the offsets are 180 and 60, both within its 360 by 120 box, and the gesture is taken. On release, 1 differs from the selected 0, so close() comes first, then start(), then onClick(1, true).

For a tap at (100, 360), button 0 matches and is the selected one. The panel closes and the caller hears close() and then onClick(0, false), where today only close() arrives. If there is a title without a matching view, a tap on it while a panel is open closes that panel and reports false, and nothing opens. With no panel open, mSelectPosition is -1, which no button index equals, so a first press opens as before.

The extra reports are the part callers can notice. SearchHospitalListActivity and the two search fragments, among others, set a press listener, and the interface already carries isOpen for the closed case, so they probably cope with false; it is worth checking that none of them loads data without looking at the flag. ACTION_OUTSIDE must always be left to the popup, even when an earlier gesture began on a button, or an outside touch reported that way could fail to close the panel. The remembered button needs no other clean-up, because every new finger down sets it again.

Tests should pin down the callback order for a swap, the single close and false report for the panel's own button, and the case of a missing view. Feeding the popup a down on one button and an up on another should leave the panel open with no callbacks, and a down below the panel should still dismiss it without a button report. The back key deserves a check on a device, since keeping it is the reason the popup stays focusable.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal strip of equal-width TextView buttons in setValue, and keeps one reusable
- * PopupWindow whose content is a FrameLayout. onButtonClick chooses between showView and
- * closeView. showView moves the matching caller view into the FrameLayout, measures the window
+ * PopupWindow whose content is a FrameLayout. onButtonClick closes the open panel, if any, and
+ * then calls showView unless the press was on the button of that panel. While the popup shows it
+ * receives the touches on the strip too, so its touch interceptor, onPopupTouch, turns a tap there
+ * back into a click on the button under the finger.
+ * showView moves the matching caller view into the FrameLayout, measures the window
  * space below the strip and drops the popup down from this view. Each close path ends in the one
  * dismiss listener, which resets the selected button's arrow, clears mSelectPosition and empties
  * the container.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +30,11 @@
 
 /**
  * Row of menu buttons. A button opens the view of the same index in a floating panel below the
- * row; a touch outside the panel, the back key or closeView closes it. OnMenuCloseOrStart hears
- * each opening (start) and closing (close), OnButtonClickListener each button press with whether
- * the panel is now open.
+ * row. While a panel is open, a tap on another button swaps it for the panel of that button and a
+ * tap on its own button closes it; a touch elsewhere outside the panel, the back key or closeView
+ * closes it too. OnMenuCloseOrStart hears each opening (start) and closing (close), so a swap is
+ * one close followed by one start. OnButtonClickListener hears each button press, also those made
+ * while a panel is open, with whether the panel of that button is now open.
  */
 public class ExpandMenuView extends LinearLayout {
 
@@ -44,6 +50,11 @@
      * -1 while no panel is open; otherwise the index of the button whose arrow points up.
      */
     private int mSelectPosition = -1;
+    /**
+     * Index of the button on which the latest touch seen by the open popup began, -1 when it began
+     * anywhere else. Set anew by every ACTION_DOWN.
+     */
+    private int mPressedPosition = -1;
     /**
      * Room between this row and the bottom of the window, taken when a panel opens.
      */
@@ -74,6 +85,14 @@
         // Focusable, so the popup takes the back key, which dismisses it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // A focusable popup also takes the touches that land on the row, so they are handed back
+        // to the buttons from here.
+        mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(v, event);
+            }
+        });
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -153,14 +172,15 @@
     }
 
     private void onButtonClick(int position) {
-        // A press while any panel is open closes it, even on a different button, and reports
-        // false; a second press is then needed to open the new panel. A button with no matching
-        // view (position >= mViews.size()) never opens.
-        boolean open = !mPopupWindow.isShowing() && position < mViews.size();
+        // Compared before closing, because the dismiss listener sets mSelectPosition back to -1.
+        boolean wasOpen = position == mSelectPosition;
+        // Any open panel goes first, so its close callback comes before the start of the next one.
+        closeView();
+        // The button of the panel just closed does not open it again, and a button with no
+        // matching view (position >= mViews.size()) never opens.
+        boolean open = !wasOpen && position < mViews.size();
         if (open) {
             showView(position);
-        } else {
-            closeView();
         }
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener.onClick(position, open);
@@ -193,6 +213,52 @@
     }
 
     /**
+     * Sees each touch event of the open popup before the popup does. A gesture that begins on a
+     * button of the row is taken over (true) and clicks that button if it also ends there; all
+     * others are left to the popup (false), which closes itself on a touch outside its bounds.
+     */
+    private boolean onPopupTouch(View popupView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The panel may cover part of the row when there is little room below it; a touch
+            // inside the panel then belongs to the panel.
+            boolean inPanel = contains(popupView, event.getX(), event.getY());
+            mPressedPosition = inPanel ? -1 : findButton(event);
+        }
+        // ACTION_OUTSIDE is not part of a gesture, so it never belongs to a pressed button.
+        if (action == MotionEvent.ACTION_OUTSIDE || mPressedPosition < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && findButton(event) == mPressedPosition) {
+            mButtons.get(mPressedPosition).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the button under the event, or -1. Works in screen coordinates, since the event
+     * comes from the popup's window and the buttons sit in another one.
+     */
+    private int findButton(MotionEvent event) {
+        int[] location = new int[2];
+        for (int i = 0; i < mButtons.size(); i++) {
+            TextView button = mButtons.get(i);
+            button.getLocationOnScreen(location);
+            if (contains(button, event.getRawX() - location[0], event.getRawY() - location[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * x and y are relative to the top left corner of the view.
+     */
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * The text colour and the right-hand arrow both follow the open state.
      */
     private void setArrow(TextView button, boolean open) {
